The country search test accepts results that are plainly wrong. A search for "an" that loses matching countries still passes, and so does one that lists only names starting with the query or only names holding it further in. After the search, the test only counts avoided countries, so storing the wrong country goes unnoticed, as does a reset that removes just one of several choices.

The test should fail in each of these cases, because finding, avoiding and clearing countries is what it claims to cover. Every check it makes today must still hold.

The search part of this test loads the countries, idles the main looper, calls filter("an") and then looks only at what came back. It checks that the list is not empty, that every name holds "an", that names starting with "an" come first, and that each group is sorted. All of these describe the rows that are present. None of them asks whether a row is missing, because the complete list is never read before it is filtered.

A small example shows the gap. Suppose the loaded countries were Andorra, Angola, France and Italy, and the search were case-sensitive by mistake. It would return only France, so names would be ["france"]. That list is not empty, and its one name holds "an". The partition gives an empty starts and others equal to ["france"], so both ordering assertions pass as well. The test is green although the two countries a user is most likely after have vanished. A search that matched only the beginning of names would return Andorra and Angola, and it would pass in the same way with others empty.

The cure is to compare with the loaded list. I read the lowercase names after the looper has been idled and before filter runs, then keep those that hold "an" and compare them with the result. In the example the expected side is ["andorra", "angola", "france"] and the actual side is ["france"], so the assertion fails. Both sides are sorted first, which leaves the question of order to the assertions that already deal with it. Since lists are compared and not sets, a country listed twice fails too.

I prefer this to a literal list of expected names. The country names probably come from the platform's locale data, and a written-out list would break whenever that data changed a name, without any fault in the search. Deriving the expectation from the loaded list avoids that. It leaves one hole: if the loaded data had no match in one of the groups, the rule that name starts come first would be checked against nothing. I therefore also require starts and others to be non-empty. With the full set of countries this should hold easily, as Andorra and France show.

The second half of the test has a similar weakness. It selects the first row and checks that avoidCountries has size 1, then calls clearSelection and checks for size 0. If selecting Andorra stored Italy, the size would still be 1. If clearSelection removed only a single country, the size would still drop to 0, because only one was ever chosen. The counts cannot tell these faults from correct behaviour.

I compare the stored values with the id of the picked row, and I pick two rows, the first and the last of the result. Given that both groups are non-empty and name starts come first, these are two different rows, one from each group. For Andorra and France, the stored options must hold the first id after the first pick and both ids after the second. After clearSelection they must be empty, so a reset that drops one country leaves the other behind and fails. This relies on avoidCountries holding the same ids as the rows, which is probably so but has to be confirmed by running the test.

Two details need care. The screen may publish its list through posted work, so I idle the main looper between the two picks, as a real user's taps would allow. The stored values are also compared as a sorted list, not as a set. The order in which countries are stored is not the subject here, but a duplicate should still be caught, as the size check catches it now.

Each stored check must go through a new RouteOptionsRepository2 on the same preferences, otherwise it would only prove what one repository holds in memory. Three such reads are needed, so a small private function next to screen() makes sense. It keeps the !! on avoidCountries, so a null after clearing still makes the test fail, and the comment about null has to point there.

@@ -53,6 +53,13 @@
      */
     private fun screen() = TunnelAvoidanceSelectionViewModel(app, RouteOptionsRepository2(preferences, moshi, app)).apply { loadItems() }
 
+    /**
+     * The avoided countries as a new repository over the same preferences reads them, sorted so
+     * that the order in which they were stored does not matter. Throws if none were ever set.
+     */
+    private fun storedAvoidedCountries() =
+        RouteOptionsRepository2(preferences, moshi, app).observeRouteOptions().blockingFirst().avoidCountries!!.sorted()
+
     @Test
     fun chosenTunnelOptionIsStoredAndRequested() {
         val screen = screen()
@@ -97,22 +104,38 @@
         val screen = MelleVanSelectionViewModel(app, RouteOptionsRepository2(preferences, moshi, app))
         screen.loadItemsWithSelection(true, emptySet())
         shadowOf(Looper.getMainLooper()).idle()
+        // The complete list is read before the search, to tell afterwards whether a match was lost.
+        val allNames = screen.itemsLiveData.value!!.map { it.name.lowercase() }
         screen.filter("an")
         val names = screen.itemsLiveData.value!!.map { it.name.lowercase() }
         // every name holds the query; those starting with it come first, each group by name
         assertEquals(true, names.isNotEmpty() && names.all { "an" in it })
+        // no loaded country that holds the query is missing or listed twice
+        assertEquals(allNames.filter { "an" in it }.sorted(), names.sorted())
         // partition keeps the list order, so starts + others equals names only when no name after
         // the first non-match starts with "an"; comparing each half with its sorted copy checks
         // the order inside each group.
         val (starts, others) = names.partition { it.startsWith("an") }
+        // With one group empty the order of the groups would not be tested at all.
+        assertEquals(true, starts.isNotEmpty())
+        assertEquals(true, others.isNotEmpty())
         assertEquals(starts + others, names)
         assertEquals(starts.sorted() to others.sorted(), starts to others)
 
-        screen.updateItem(screen.itemsLiveData.value!!.first().copy(isSelected = true))
-        // One selected country reads back as a set of size one. clearSelection must leave an empty
-        // set, not null, because the !! would throw on null.
-        assertEquals(1, RouteOptionsRepository2(preferences, moshi, app).observeRouteOptions().blockingFirst().avoidCountries!!.size)
+        // Both groups have entries, so the first and the last row are different countries.
+        val first = screen.itemsLiveData.value!!.first()
+        val last = screen.itemsLiveData.value!!.last()
+        screen.updateItem(first.copy(isSelected = true))
+        // The picked country itself must be stored, not just any one country.
+        assertEquals(listOf(first.id), storedAvoidedCountries())
+        // Lets posted list updates arrive before the next pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.updateItem(last.copy(isSelected = true))
+        // the second choice joins the first and does not replace it
+        assertEquals(listOf(first.id, last.id).sorted(), storedAvoidedCountries())
+        // clearSelection must drop both countries and leave an empty set, not null, because the !!
+        // in storedAvoidedCountries would throw on null.
         screen.clearSelection()
-        assertEquals(0, RouteOptionsRepository2(preferences, moshi, app).observeRouteOptions().blockingFirst().avoidCountries!!.size)
+        assertEquals(emptyList<String>(), storedAvoidedCountries())
     }
 }
